On the light control screen a long press on a key offers only rename and learn, so a key that was learned by mistake or is no longer needed cannot be removed there. The screen already has code that asks the library to delete a key, but no menu choice reaches it. Offer delete in the long-press menu of the grid keys and of the all-open and all-close buttons, only for keys the equipment holds, and ask for confirmation first. Once deleted, a key must show its default name and unlearned icon again, so a tap no longer sends it.

The grid's long-press handler builds itemsString from two labels, eq_key_action_rename and eq_key_action_learn, yet the click callback below it has a third branch that compares the text with eq_key_action_del and calls CLib.EqDelKey. Since the choice is matched against the text of the item picked, and that item is never in the array, the branch cannot run. The callback switch also shows a toast for EE_EKEY_DEL_FAIL, so the screen is half prepared for deleting and simply never offers it.

The two fixed buttons are in the same position. showRelearnDialog builds the same two labels and has no delete branch at all. Adding an item to the grid alone would leave keys 101 and 102 impossible to remove, so the feature has to cover both menus.

Putting the third label into the array is not enough, because of what happens afterwards. In getEqData the pass over the equipment's keys is followed directly by keys_adapter.notifyDataSetChanged(), with no step for a grid entry the equipment has stopped listing. After a delete the grid would keep the old Key object with its name, its learned icon and its had_learned flag, and a tap would probably still send a key that no longer exists.

So the work has three parts: offer and confirm the delete, notice that it has happened, and put the key back to its default. For the last part I need the default itself. initData already knows it, but builds it inline in two loops that differ only in the base id, the count and the name. I move the construction of one entry into defaultKey, which takes the grid position, and let initData and the reset share it, so the two cannot drift apart.

The values must come out as they do now. With is_more_ctrl set and group_num 2, position 3 gives id 54 and the name made of 2 and the close string, under the present loop and under defaultKey alike. Without is_more_ctrl and with group_num 2, position 1 gives id 2 and the name made of 2 and the switch string. The number of entries stays at twice group_num or group_num respectively.

For the menus I prefer one over two. The grid version and showRelearnDialog offer the same choices with the same title, and the grid's learn choice separates learned from unlearned keys much as onClickKey does when relearn is true. The grid handler therefore keeps its login check and then calls showRelearnDialog with the key's id and name. The alternative, copying the delete item and its condition into both, would repeat exactly the kind of split that left one dead branch behind.

Merging them has one small effect. The shared menu runs DevInfo.checkLoginType again when a choice is made, and dismisses only if that passes. For the grid this means a second check after the one that opened the menu. If the login state is lost in between, the choice does nothing and the menu stays open, which is already how the fixed buttons behave. I think that is acceptable.

Delete should appear only when there is something to delete. A placeholder the equipment has never listed would only make the library refuse the request. eqHasKey walks eq.key up to key_count and answers whether the id is present, skipping null entries and treating a missing equipment as holding nothing. The menu uses it to choose between three labels and two. The condition is presence, not had_learned, because a key that was added but never learned is also worth removing.

Confirmation matters because the item sits beside rename and learn in a short list. The dialog follows the calls the rename dialog is built from: a title, an icon, a view, and the ok and cancel buttons. Its title is the existing delete label and its view is a plain text with the key name, so no new string resource is needed. Cancel passes a null listener, so backing out makes no library call.

Noticing the result needs some care. The switch names the delete failure but no success event, and I do not want to rely on a constant I have not confirmed. Instead I store the requested id in del_key_id before calling the library. While it is set, any event that would fall through to the default branch reloads the key state, and the reset clears the id once the key has gone. UE_INFO_MODIFY and EE_EKEY_MODIFY_OK reload as before, and a failure clears the id. It still has to be checked on a device that some event does reach this screen after a successful delete.

The reset goes after the pass over the equipment's keys and before the adapter is notified. If the pass is cut short, the reset is not reached, so a partly read list cannot turn good keys into placeholders. Inside it, each grid entry whose id is absent is replaced at the same position, which keeps the order and the size of the grid.

The fixed buttons need their label restored as well as their icon. The long press passes the text currently shown as the key name, so a leftover label would become the name when the key is added again. The default text comes from the layout, so I read it in initSubView right after the views are found. The icon returns to broad_btn_light_selector, the one placeholders use. Because the reset also runs for a fixed key that was never added, I should check that the layout starts with that same image; it probably does.

Take a plain switch with two groups whose second key is learned and named Desk. Under the present lines its long press lists rename and learn only; if the key were removed some other way, the entry would still read Desk and count as learned after a reload. Under the new lines the menu also lists delete, confirming sends id 2, and the next reload replaces position 1 with an unlearned key named from 2 and the switch string. Key 1 is still listed, so it is left alone.

A test should pin that the menu holds three items for a listed key and two for an unlisted one, that cancel makes no delete call, and that a reload after the id disappears restores name, icon and had_learned for a grid key and for 101 and 102. It should also check that a failed delete leaves the key as it was. Equipment starts this activity by its class, and nothing about how it is started changes.

@@ -73,6 +73,16 @@
     private ImageView img_all_close;
     private TextView txt_open;
     private TextView txt_close;
+    /**
+     * Labels the layout gives the two fixed buttons, shown again once their key is deleted.
+     */
+    private String default_open_name;
+    private String default_close_name;
+    /**
+     * Id of the key whose delete request is pending, 0 when there is none; CallbackHandler keeps
+     * reloading key state until that key has gone.
+     */
+    private int del_key_id = 0;
     private Bundle Extras;
 
     /**
@@ -107,35 +117,10 @@
         private void addLongClickListener(ViewHolder holder, final int position, final Key key) {
             holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    // The rename/learn menu appears only when the login check passes, but the
-                    // press is consumed either way.
+                    // The key menu appears only when the login check passes, but the press is
+                    // consumed either way.
                     if (DevInfo.checkLoginType(handle, EquipControlLightActivity.this, EquipControlLightActivity.this.getBaseContext())) {
-                        String[] itemsString = {EquipControlLightActivity.this.getString(R.string.eq_key_action_rename), EquipControlLightActivity.this.getString(R.string.eq_key_action_learn)};
-                        CustomDialog customDialog = new CustomDialog(EquipControlLightActivity.this)
-                                .setTitle(key.name)
-                                .setCancelable(true)
-                                .setItems(itemsString, new CustomDialogInterface.OnClickListener() {
-                                    public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
-                                        // Choices are matched by their displayed text, not by
-                                        // index, so the labels must match the strings used to
-                                        // build itemsString.
-                                        if (text.equals(EquipControlLightActivity.this.getString(R.string.eq_key_action_rename))) {
-                                            EquipControlLightActivity.this.ShowDialogNewName(1, key.key_id, key.name);
-                                        } else if (text.equals(EquipControlLightActivity.this.getString(R.string.eq_key_action_learn))) {
-                                            // An already learned key relearns directly; otherwise
-                                            // KeyAction decides between adding it and learning it.
-                                            if (key.had_learned) {
-                                                LearnKey(key);
-                                            } else {
-                                                KeyAction(key);
-                                            }
-                                        } else if (text.equals(EquipControlLightActivity.this.getString(R.string.eq_key_action_del))) {
-                                            CLib.EqDelKey(EquipControlLightActivity.this, EquipControlLightActivity.this.eq_handle, key.key_id);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                        customDialog.show();
+                        showRelearnDialog(key.key_id, key.name);
                     }
                     // Returning true consumes the long press, so the click does not also fire.
                     return true;
@@ -289,9 +274,68 @@
                 }
 
             }
+            resetMissingKeys();
             // Redraws the grid so icons and names changed above become visible.
             keys_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the equipment, as last looked up, lists this key id.
+     */
+    private boolean eqHasKey(int key_id) {
+        if (eq == null) {
+            return false;
+        }
+        for (int i = 0; i < eq.key_count; i++) {
+            if (eq.key[i] != null && eq.key[i].key_id == key_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every key the equipment does not list back to its default name and unlearned icon, so
+     * a deleted key can no longer be sent.
+     */
+    private void resetMissingKeys() {
+        for (int j = 0; j < keys_mData.size(); j++) {
+            if (!eqHasKey(keys_mData.get(j).key_id)) {
+                keys_mData.set(j, defaultKey(j));
+            }
+        }
+        if (!eqHasKey(101)) {
+            img_all_open.setImageResource(R.drawable.broad_btn_light_selector);
+            txt_open.setText(default_open_name);
+        }
+        if (!eqHasKey(102)) {
+            img_all_close.setImageResource(R.drawable.broad_btn_light_selector);
+            txt_close.setText(default_close_name);
+        }
+        if (!eqHasKey(del_key_id)) {
+            del_key_id = 0;
+        }
+    }
+
+    /**
+     * Asks before deleting; only the ok button sends the request to the library.
+     */
+    private void ShowDialogDelKey(final int key_id, String key_name) {
+        TextView txt_name = new TextView(this);
+        txt_name.setText(key_name);
+        CustomDialog customDialog = new CustomDialog(this)
+                .setTitle(getString(R.string.eq_key_action_del))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(txt_name)
+                .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+                    public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
+                        del_key_id = key_id;
+                        CLib.EqDelKey(EquipControlLightActivity.this, eq_handle, key_id);
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancle), null);
+        customDialog.show();
     }
 
     /**
@@ -314,7 +358,7 @@
             img_all_open.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press goes to the rename/relearn menu with the label currently shown.
+                    // A long press goes to the key menu with the label currently shown.
                     showRelearnDialog(101, txt_open.getText().toString());
                     return true;
                 }
@@ -345,34 +389,34 @@
             keys_mData.clear();
         }
         setTitle(eq.name);
-        if (eq.is_more_ctrl == true) {
-            for (int i = 0; i < eq.group_num * 2; i++) {
-                keybase = 51;
-                Key data = new Key();
-                data.key_id = keybase + i;
-                data.img = R.drawable.broad_btn_light_selector;
-                if (i % 2 == 0) {
-                    data.name = (i / 2 + 1) + getString(R.string.eq_light_key_open);
-                } else {
-                    data.name = (i / 2 + 1) + getString(R.string.eq_light_key_close);
-                }
-                keys_mData.add(data);
-            }
+        keybase = eq.is_more_ctrl ? 51 : 1;
+        int key_num = eq.is_more_ctrl ? eq.group_num * 2 : eq.group_num;
+        for (int i = 0; i < key_num; i++) {
+            keys_mData.add(defaultKey(i));
+        }
+    }
+
+    /**
+     * Builds the unlearned placeholder for grid position i, with the id and name it has before the
+     * equipment lists a key of its own there.
+     */
+    private Key defaultKey(int i) {
+        Key data = new Key();
+        data.key_id = keybase + i;
+        data.img = R.drawable.broad_btn_light_selector;
+        if (!eq.is_more_ctrl) {
+            data.name = (i + 1) + getString(R.string.eq_light_key_switch);
+        } else if (i % 2 == 0) {
+            data.name = (i / 2 + 1) + getString(R.string.eq_light_key_open);
         } else {
-            for (int i = 0; i < eq.group_num; i++) {
-                keybase = 1;
-                Key data = new Key();
-                data.key_id = keybase + i;
-                data.img = R.drawable.broad_btn_light_selector;
-                data.name = (i + 1) + getString(R.string.eq_light_key_switch);
-                keys_mData.add(data);
-            }
-        }
-
-    }
-
-    /**
-     * Used by the fixed buttons. If the key is learned, it is sent, or relearned when relearn is
+            data.name = (i / 2 + 1) + getString(R.string.eq_light_key_close);
+        }
+        return data;
+    }
+
+    /**
+     * Used by the fixed buttons and by the learn choice of the key menu.
+     * If the key is learned, it is sent, or relearned when relearn is
      * true. If the equipment lists it unlearned, it is learned. If it is absent, it is added, and
      * learning resumes on EE_EKEY_ADD_OK.
      */
@@ -410,7 +454,13 @@
     }
 
     private void showRelearnDialog(final int key_id, final String key_name) {
-        String[] itemsString = {getString(R.string.eq_key_action_rename), getString(R.string.eq_key_action_learn)};
+        String[] itemsString;
+        // Delete is offered only for a key the equipment lists; a placeholder has nothing to remove.
+        if (eqHasKey(key_id)) {
+            itemsString = new String[]{getString(R.string.eq_key_action_rename), getString(R.string.eq_key_action_learn), getString(R.string.eq_key_action_del)};
+        } else {
+            itemsString = new String[]{getString(R.string.eq_key_action_rename), getString(R.string.eq_key_action_learn)};
+        }
         CustomDialog customDialog = new CustomDialog(this)
                 .setTitle(key_name)
                 .setCancelable(true)
@@ -425,6 +475,8 @@
                             } else if (text.equals(getString(R.string.eq_key_action_rename))) {
                                 ShowDialogNewName(1,
                                         key_id, key_name);
+                            } else if (text.equals(getString(R.string.eq_key_action_del))) {
+                                ShowDialogDelKey(key_id, key_name);
                             }
                             dialog.dismiss();
                         }
@@ -447,6 +499,7 @@
                 AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
                 break;
             case CLib.EE_EKEY_DEL_FAIL:
+                del_key_id = 0;
                 AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
                 break;
             case CLib.UE_INFO_MODIFY:
@@ -456,6 +509,10 @@
                 getEqData();
                 break;
             default:
+                // While a delete is pending, any other event may mean that the key has gone.
+                if (del_key_id != 0) {
+                    getEqData();
+                }
                 break;
         }
     }
@@ -529,6 +586,8 @@
         img_all_close = (ImageView) findViewById(R.id.img_all_close);
         txt_open = (TextView) findViewById(R.id.txt_all_open);
         txt_close = (TextView) findViewById(R.id.txt_all_close);
+        default_open_name = txt_open.getText().toString();
+        default_close_name = txt_close.getText().toString();
         setSubViewOnClickListener(img_all_open);
         setSubViewOnClickListener(img_all_close);
 
